The base screen class checks "does this dialog exist and is it on screen, then close it" twice: once for the loading indicator and once for the alert dialog. The two copies are identical except for the field they look at. Future changes to how dialogs are closed, such as extra safety around a finishing screen, would have to be made in both places and could drift apart. The closing logic should live in one place while every screen keeps exactly today's behaviour: the same dialogs close, in the same order, under the same conditions.

Today `dismissLoading` holds an `if` that tests `loading != null && loading.isShowing()` and then calls `loading.dismiss()`. `dismissDialog` holds the same three lines for the `dialog` field, `dialog != null && dialog.isShowing()` followed by `dialog.dismiss()`, and then calls `dismissLoading()`. The field is the only thing that differs. `loading` is a `ProgressDialog` and `dialog` is an `AlertDialog`, and both are `android.app.Dialog` subclasses. `isShowing()` and `dismiss()` are declared on `Dialog`, so a single routine typed on `Dialog` can handle both.

The cost is small now, but it is a real maintenance problem. Any adjustment to closing, such as guarding against a window that has already been detached, would have to go into two methods. Someone fixing one of them could easily overlook the other. This is the spot in the class where that kind of fix would naturally land, so pulling the check into one place is worth doing before anything else builds on it.

My plan is a private static helper in the class that takes a nullable `Dialog`. It performs the existing null and `isShowing()` test and calls `dismiss()` only when both pass. It touches no instance state, so making it static states that plainly and prevents subclasses from overriding it. I annotate the parameter with `@Nullable`, which is already imported and already used on the lifecycle methods. I add the `android.app.Dialog` import next to the existing `AlertDialog` and `ProgressDialog` imports.

`dismissLoading` becomes one call to the helper with `loading`. `dismissDialog` becomes one call with `dialog`, followed by the same `dismissLoading()` call that is there now. I considered letting `dismissDialog` call the helper twice, once per field. I am keeping the call through `dismissLoading()` because it is a public method that implements `IBaseView`, and a subclass (probably the MVP base or a specific screen) may override it to do extra work when loading ends. Calling the helper directly on `loading` would quietly skip such an override. That would be a behaviour change, which is exactly what this cleanup must avoid.

I also considered clearing the fields after dismissal, so that `loading` or `dialog` drops its reference once closed. `showLoading` reuses the existing `ProgressDialog` when `loading` is not null, so nulling it would force a new dialog on every call. That changes behaviour and is not the goal here. The fields stay as they are. A third option was one method that closes everything, which is essentially what `dismissDialog` already is. That does not remove the repeated check itself, so it does not help.

The order of operations stays the same. In `dismissDialog` the alert dialog is tested and closed first, then the loading indicator. The helper evaluates the same two conditions in the same order, and `&&` still short-circuits, so `isShowing()` is never called on a null reference. `showDialog` still begins by calling `dismissDialog()`, so a newly shown alert still replaces the previous alert and hides any loading indicator, exactly as before.

Here is the first worked case: `dismissLoading()` is called before `showLoading` has ever run, so `loading` is null. In the present lines the condition `loading != null` is false and nothing happens. In the new lines the helper receives null, its first condition is false, and it returns without doing anything. The result is the same.

A second case: an alert is on screen and the loading indicator was created earlier but already closed. `dialog.isShowing()` is true and `loading.isShowing()` is false. In the present lines, `dismissDialog` closes the alert, then `dismissLoading` finds the progress dialog not showing and leaves it alone. In the new lines the helper closes the alert, then `dismissLoading` passes `loading` to the helper, which sees `isShowing()` return false and does nothing. The same single dismissal happens.

There is one more case where nothing should change. A dialog has been created and then closed by the user, for example by tapping outside a cancelable loading indicator. The field still refers to the dialog object, but `isShowing()` returns false. Both old and new code skip `dismiss()` here, so no redundant dismissal is issued on a dialog that is already gone.

Nothing outside these methods needs adjusting. The public surface stays `showLoading()`, `showLoading(boolean)`, `dismissLoading()`, `showDialog(...)` and `dismissDialog()`, with unchanged signatures. The new helper is private. Subclasses that call `showToast`, `setDarkStatusIcon`, `initView`, `initData` or the lifecycle methods are unaffected, and any override of `onDestroy` that calls `super.onDestroy()` gets the same teardown.

A test, for example under Robolectric, should cover three situations. First, `dismissLoading()` and `dismissDialog()` called on a fresh activity do not throw. Second, after `showLoading(true)` and `showDialog(...)`, one call to `dismissDialog()` leaves neither the progress dialog nor the alert showing. Third, a subclass that overrides `dismissLoading()` still sees its override invoked when `dismissDialog()` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,9 +81,7 @@
 
     @Override
     public void dismissLoading() {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissIfShowing(loading);
     }
 
     @Override
@@ -96,10 +95,15 @@
 
     @Override
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissIfShowing(dialog);
+        dismissLoading();
+    }
+
+    /** Closes the given dialog when it exists and is on screen; does nothing otherwise. */
+    private static void dismissIfShowing(@Nullable Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
-        dismissLoading();
     }
 
     @Override
